The merge batch list throws away what the user is looking at whenever a reload does not go smoothly. A failed pull-to-refresh puts the retry view over rows that were fine. An expired session during load-more does the same. A reload after a merge blanks the list behind the loading view. The page counter also moves before a page arrives, so after a failure it no longer matches the rows on screen. Rows that are already shown should stay visible through reloads and failures. The page position should change only when a page actually arrives. The full loading and retry views should remain for a list with nothing to show.

Today getListData treats pageIndex as "the page I am about to ask for" rather than "the page I have". A refresh sets it to 0 before the request. A first load also sets it to 0, after calling showLoading. The request itself sends ++pageIndex, so the counter advances when the request leaves, not when the answer comes back. Success then appends or replaces rows. Failure has to undo the bookkeeping by hand, and it only does this in one case: onError decrements pageIndex for a failed load-more. It shows the retry view for anything else. onExpire shows the retry view in every case and never rolls the counter back.

That is where the rows and the counter drift apart. Take a list with two pages loaded, so pageIndex is 2, and a pageCount of at least 3. A pull-to-refresh resets pageIndex to 0 and sends page 1. If the call fails, pageIndex is left at 1 while the adapter still holds two pages of rows. The retry view then covers them, because the manager wraps refreshLayout. The user loses a perfectly good list because one refresh failed. The only way back is a full reload behind the loading view.

A load-more that ends in onExpire is worse. The request went out as page 3, so pageIndex is already 3. onExpire does not roll it back, and it calls showRetry over the two pages of rows. The onError path at least restores 2 for a failed load-more. The two failure paths disagree about the same request.

The MERGE event has a milder problem. It calls getListData(false, false), which is the first-load path. So after every successful merge the user sees the loading view replace the whole list, even though the rows are fine and only need updating. The same path runs when the view is recreated inside the pager, which the adapter deliberately outliving initList suggests does happen. There too the surviving rows are hidden behind a spinner page while page 1 is fetched again.

I want pageIndex to mean only one thing: the last page that actually arrived. The request should ask for pageIndex + 1 on load-more and for 1 on every other load, held in a local final requestPage. onSuccess assigns pageIndex = requestPage once the data is in hand. With that, a failure has nothing to undo. The pageIndex-- in onError goes away, and a refresh or load-more that fails leaves the counter exactly where the rows are. The cancellation at the top of getListData also gets simpler. When a refresh unsubscribes a running load-more, that load-more never touched pageIndex, so nothing is left half-advanced.

The guard `!loadMore || pageIndex < pageCount` keeps its meaning. Under the present code, pageIndex at the moment of that check is also the last page loaded, because the increment happens later in the call. So the condition and the surrounding structure can stay as they are. Only the reset blocks above it and the argument passed to the API change.

I considered keeping the pre-increment and adding rollbacks to every failure path, including onExpire and a cancelled request. That spreads the same repair over three places. It also still leaves a refresh failure with pageIndex at 0 or 1 while older pages sit in the adapter. Committing on success removes the whole class of problem rather than patching each exit.

The second half is keeping rows on screen. I need to know whether the adapter currently holds a first page. The adapter API I can rely on here is addAll, clear and replaceAll, and its item count probably includes the progress footer. So I track this myself in a boolean field, hasRows. It becomes true when a non-empty first page replaces the rows, and false when a first page with count 0 clears them. Load-more does not touch it. Like mOrderMergeAdapter, the field lives on the fragment instance, so it stays in step with the rows across view recreation.

With hasRows in place, a first load splits in two. With no rows, it behaves as before: showLoading, then the empty, content or retry view. With rows, it calls showContent, in case a freshly generated manager is not already on content. It then shows the pull spinner via setRefreshing(refresh || keepRows), just as a refresh does. That covers the MERGE reload and the view-recreation reload without a separate entry point. Retry taps need no change. The retry view is now only ever shown when hasRows is false, so a retry still starts "a single full reload with the loading view", as its comment says.

Failure handling moves into one small private method, shared by onError and onExpire, after their super calls. For load-more it does nothing more: the rows stay and the counter is already correct. For a first load or refresh, it calls showContent when rows exist and showRetry otherwise. One caller-visible difference is that an expired load-more no longer replaces the list with the retry view. Whatever super.onExpire does about the expired session, probably sending the user to log in, is untouched.

Edge cases. A refresh that returns count 0 clears the adapter, sets hasRows false and shows the empty view, exactly as before. A later first load then gets the loading view again. A load-more past the last page still sends nothing, through the same guard. A refresh that cancels a load-more leaves pageIndex at 2 until page 1 arrives and sets it to 1. If that refresh fails, pageIndex stays 2, matching the two pages still displayed. The next scroll to the bottom asks for page 3, not a duplicate page 2. A first load that cancels a running refresh still sets the spinner explicitly: true when keeping rows, false otherwise. So a spinner is not left running by the unsubscribed call's missing onFinished.

Concrete values. With two pages loaded and a failed refresh, the present lines send page 1, leave pageIndex at 1 and show the retry view. The new lines send page 1, keep pageIndex at 2, keep the rows and stop the spinner in onFinished. With two pages loaded and an expired load-more, the present lines send page 3, leave pageIndex at 3 and show the retry view. The new lines send page 3, keep pageIndex at 2 and leave the rows. A MERGE event with rows present currently shows the loading view and sends page 1. Now it keeps the rows under the pull spinner and sends page 1.

Several comments become false and need mending. These are the MERGE subscription comment, which no longer means a blanking full reload; the afterCreate note that the first load always calls showLoading; the explanation of ++pageIndex; the reset-block comment; and the onError comment about going back one page. The cancellation comment gains a sentence saying that a cancelled request has committed nothing.

A test should pin down the following. After any failure, pageIndex equals the number of pages whose rows are shown. The next load-more after a failed one requests the same page number. A failed refresh or an expired call with rows present never calls showRetry, while the same failure with an empty adapter does. A MERGE reload with rows present calls showContent and setRefreshing(true), never showLoading. A count-0 first page still ends on the empty view and makes the next first load show the loading view again.

@@ -61,6 +61,11 @@
      * The request in flight, if any; getListData uses it to drop or cancel overlapping loads.
      */
     private Subscription loadSubscription;
+    /**
+     * Whether the adapter holds rows from the last page 1 that arrived. It outlives the view, like
+     * the adapter, and decides whether a repeated or failed first load keeps those rows on screen.
+     */
+    private boolean hasRows;
 
     public static OrderListMergeFragment newInstance() {
         return new OrderListMergeFragment();
@@ -98,9 +103,10 @@
                 getListData(true, false);
             }
         });
-        // This subscription lasts until DESTROY_VIEW and triggers a full reload. Events with any
-        // other tag, such as the status counts that OrderListFragment posts, pass through without
-        // effect.
+        // This subscription lasts until DESTROY_VIEW and reloads the first page. After a merge the
+        // rows already shown stay visible under the pull spinner until the new first page
+        // replaces them. Events with any other tag, such as the status counts that
+        // OrderListFragment posts, pass through without effect.
         RxBus.getDefault().toObservable(ReLoadData.class)
                 .compose(this.<ReLoadData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DefaultObserver<ReLoadData>() {
@@ -111,7 +117,8 @@
                         }
                     }
                 });
-        // Must follow creation of the manager, because the first load calls showLoading on it.
+        // Must follow creation of the manager, because the first load shows its loading, content
+        // or retry view through it.
         getListData(false, false);
     }
 
@@ -139,27 +146,32 @@
     protected void getListData(final boolean refresh, final boolean loadMore) {
         // Load-more returns while a request is running and never cancels it. A first load or
         // refresh unsubscribes the running request, so a stale page cannot land after the new
-        // first page.
+        // first page. A cancelled request has committed nothing, since pageIndex only moves when
+        // a page arrives.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             if (loadMore) {
                 return;
             }
             loadSubscription.unsubscribe();
         }
-        if (refresh) {
-            pageIndex = 0;
-        }
-        // Refresh and first load both restart at page 0; only the first load, also used by retry
-        // and the MERGE event, shows the loading view.
-        if (!refresh && !loadMore) {
+        // A first load, also used by retry and the MERGE event, shows the loading view only when
+        // no rows are on screen. With rows present it keeps them visible and shows the pull
+        // spinner like a refresh, so a reload after a merge does not blank the list.
+        final boolean keepRows = !refresh && !loadMore && hasRows;
+        if (keepRows) {
+            mLoadingAndRetryManager.showContent();
+        } else if (!refresh && !loadMore) {
             mLoadingAndRetryManager.showLoading();
-            pageIndex = 0;
         }
         // 首次加载和下拉刷新总是请求第一页，加载更多只在未到最后一页时请求
         if (!loadMore || pageIndex < pageCount) {
-            // Footer progress appears only for load-more, and the pull spinner only for refresh.
+            // pageIndex is the last page that arrived. Load-more asks for the one after it and
+            // every other load asks for page 1; pageIndex is only set once that page arrives.
+            final int requestPage = loadMore ? pageIndex + 1 : 1;
+            // Footer progress appears only for load-more, and the pull spinner for a refresh or
+            // for a first load that keeps its rows.
             mAdapter.setProgressVisible(loadMore);
-            refreshLayout.setRefreshing(refresh);
+            refreshLayout.setRefreshing(refresh || keepRows);
             // The filter is rebuilt on each call as {"varUserId":"Y"}; put only throws for a null
             // name or a non-finite number, so the catch is not reached here.
             JSONObject params = new JSONObject();
@@ -168,10 +180,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // ++pageIndex both sends and records the requested page. After a reset to 0 this asks
-            // for page 1, and with two pages loaded a load-more asks for page 3. The chain stops
-            // at DESTROY_VIEW, so callbacks never run against a destroyed view.
-            loadSubscription = NetworkHelper.getApi().getActivityDeliveryMerge(app.getUserInfo().getSid(), params.toString(), ++pageIndex, pageRows)
+            // With two pages loaded a load-more asks for page 3, and a refresh asks for page 1
+            // while pageIndex stays 2 until that page arrives. The chain stops at DESTROY_VIEW, so
+            // callbacks never run against a destroyed view.
+            loadSubscription = NetworkHelper.getApi().getActivityDeliveryMerge(app.getUserInfo().getSid(), params.toString(), requestPage, pageRows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<ResponseWrapper<List<ActDeliveryMerge>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -184,17 +196,20 @@
 
                         @Override
                         public void onSuccess(ResponseWrapper<List<ActDeliveryMerge>> response) {
-                            // Load-more appends rows. A first page with count 0 clears the old
-                            // rows and shows the empty view; any other first page replaces the
-                            // rows.
+                            // The page has arrived, so pageIndex now records it. Load-more
+                            // appends rows. A first page with count 0 clears the old rows and
+                            // shows the empty view; any other first page replaces the rows.
+                            pageIndex = requestPage;
                             if (loadMore) {
                                 mOrderMergeAdapter.addAll(response.getData());
                                 mLoadingAndRetryManager.showContent();
                             } else if (response.getCount() == 0) {
                                 mOrderMergeAdapter.clear();
+                                hasRows = false;
                                 mLoadingAndRetryManager.showEmpty();
                             } else {
                                 mOrderMergeAdapter.replaceAll(response.getData());
+                                hasRows = true;
                                 mLoadingAndRetryManager.showContent();
                             }
                             updatePageCount(response.getCount());
@@ -203,22 +218,32 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On a failed load-more pageIndex goes back one, so the next scroll
-                            // asks for the same page again (3 becomes 2, and the next request is
-                            // 3) and the loaded rows stay. Other failures show the retry view.
-                            if (loadMore) {
-                                pageIndex--;
-                            } else {
-                                mLoadingAndRetryManager.showRetry();
-                            }
+                            handleLoadFailure(loadMore);
                         }
 
                         @Override
                         public void onExpire(ResponseWrapper<List<ActDeliveryMerge>> response) {
                             super.onExpire(response);
-                            mLoadingAndRetryManager.showRetry();
+                            handleLoadFailure(loadMore);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by onError and onExpire. Nothing was committed for the failed page, so pageIndex
+     * still matches the rows: after a failed load-more (with two pages loaded) the next scroll to
+     * the bottom asks for page 3 again. Rows already on screen stay visible; only a first load or
+     * refresh with no rows to fall back on shows the retry view.
+     */
+    private void handleLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            return;
+        }
+        if (hasRows) {
+            mLoadingAndRetryManager.showContent();
+        } else {
+            mLoadingAndRetryManager.showRetry();
         }
     }
 
